The terms and privacy links at the bottom of the onboarding screens have clickable bounds that only hug the label text. The vertical padding around each label lies outside those bounds. When one label wraps and the other does not, the shorter link also gets a smaller area than its neighbour. With such small text, that makes a cramped target and a thin press highlight.

Each link should be clickable across its whole half of the row, padding included, whatever the length of either label. The row's size and the labels' position and look should stay the same, and callers should need no change.

The cause is the modifier order in OnboardingBottomText. The Text applies padding(vertical = 6.sdp) first and clickable second. Compose applies modifiers from the outside in, so the padding wraps the clickable node instead of being part of it. The comment above the Text even says that the padding stays outside the tappable area. What remains clickable is the text box itself, which for a one-line label is roughly one 10.ssp line high.

There is a second gap, in how the two links relate to each other. The row centres its children vertically and does not make them equally tall. If one label wraps onto two lines and the other stays on one, the shorter link is a small strip in the middle of its half. The space above and below that strip belongs to no link, although it looks just like the space that belongs to the neighbour.

I should be careful about how strong this claim is. Compose extends touch input around small clickable nodes towards a minimum target size, so a tap that lands slightly outside the text is probably still delivered in many cases. That extension is a fallback for near misses, though. The press indication is still drawn in the node's real bounds, and those bounds are what the layout should get right.

Swapping padding and clickable on the Text would solve the first gap only. The shorter link would then cover its own padding but still not the full row height. To close both gaps, I give the row height(IntrinsicSize.Min) and let each link use fillMaxHeight. The row then asks for the height that its content needs at the 220.sdp width, and both links stretch to that height. Without the intrinsic height, fillMaxHeight would stretch the links to whatever maximum height the parent allows, which on a full-screen layout could be most of the screen.

A Text that is stretched vertically draws its lines at the top, so the shorter label would move up. I therefore make a Box the link and keep the Text as its label, with contentAlignment set to Alignment.Center. The Box carries fillMaxHeight, then clickable, then the 6.sdp padding, so the padding now lies inside the clickable bounds. The text keeps its colour, font, sizes and TextAlign.Center, which still matters for the lines of a wrapped label.

Suppose that one sdp equals one dp, one ssp equals one dp, and each line measures exactly its 10.ssp line height. With two one-line labels, the row is 22 dp high: 10 for the text and 12 for the padding. Under the present lines the clickable part of each link is 10 dp high, from 6 to 16. Under the new lines it is 22 dp high, from 0 to 22, while the text still sits from 6 to 16.

Now let the first label stay on one line and the second wrap onto two. The row is 32 dp high in both versions. At present the first link is clickable from 11 to 21 and the second from 6 to 26. With the new lines both are clickable from 0 to 32. The first label is centred in the padded space from 6 to 26, so it is still drawn from 11 to 21, and the second label still fills 6 to 26. Only the clickable area and its press highlight grow.

I considered forcing a larger minimum height, which would give an even more generous target. That would make the row taller and push it against whatever a screen places above it, so I leave the row's height to its content. The public signature stays as it is, and the caller's modifier is still applied first. If a caller forces the row to be taller than its content, the links fill that height too and the labels stay centred. The row's verticalAlignment no longer has anything to move once both children fill the height, but it is harmless and I leave it. The comments that describe the padding as not tappable and the helper as styling each label and attaching its click handler have to change with the behaviour.

A Compose UI test should check the bounds of the clickable nodes, since a tap just outside the text may already succeed through the touch extension. It should assert that both links are as tall as the row, once with one-line labels and once in a setup where only one label wraps, for example through a locale or a larger font scale. It should also assert that the row's height equals the taller label plus twice 6.sdp, which guards against fillMaxHeight expanding the row. Finally, a click on each half should still trigger only that link's onClick.

@@ -1,14 +1,18 @@
 /*
  * Renders a half-transparent row of two equal-width text links for onboarding screens: a short
  * terms label and a short privacy label. Tapping a label opens its SettingsUrl address through the
- * context's openUrl extension. The public composable builds the row, and the private helper styles
- * each label and attaches its click handler.
+ * context's openUrl extension. The public composable builds the row and gives both links the same
+ * height, and the private helper styles each label and makes its whole half of the row clickable.
  */
 package com.zalmelio.cat.translator.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,11 +40,14 @@
 
     // navigationBarsPadding keeps the links above the system navigation bar. The fixed 220.sdp
     // width is split by the weight(1f) on each child, so each label gets 110.sdp whatever its text
-    // length. The alpha dims both labels together.
+    // length. IntrinsicSize.Min makes the row as tall as its taller link needs, which gives
+    // fillMaxHeight in the links a bounded height to fill. Without it they would stretch to the
+    // maximum height that the parent allows. The alpha dims both labels together.
     Row(
         modifier = modifier
             .navigationBarsPadding()
             .width(220.sdp)
+            .height(IntrinsicSize.Min)
             .alpha(0.5f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -65,17 +72,25 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Padding comes before clickable, so the 6.sdp vertical padding stays outside the tappable
-    // area. Setting lineHeight equal to fontSize keeps wrapped labels tight.
-    Text(
-        text = text,
+    // The Box is the link and the Text is only its label. clickable comes before padding, so the
+    // 6.sdp vertical padding is part of the clickable area. fillMaxHeight extends that area to the
+    // full row height when the other label wraps onto more lines, and the Box keeps the shorter
+    // label centered.
+    Box(
         modifier = modifier
-            .padding(vertical = 6.sdp)
-            .clickable(onClick = onClick),
-        color = Color.White,
-        fontSize = 10.ssp,
-        fontFamily = fontFamily(R.font.red_hat_display),
-        textAlign = TextAlign.Center,
-        lineHeight = 10.ssp,
-    )
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.sdp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Setting lineHeight equal to fontSize keeps wrapped labels tight.
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 10.ssp,
+            fontFamily = fontFamily(R.font.red_hat_display),
+            textAlign = TextAlign.Center,
+            lineHeight = 10.ssp,
+        )
+    }
 }
